The customer reminder dialog treats every confirm as a status change. A user who opens it only to read the reminder and taps confirm is still asked whether to modify the status, and the listener is then told to modify it to the value it already has. The question also never says which status is about to be set. Confirming with the status unchanged should simply close the dialog, with no question and no notification. When the status has changed, the question should name the new status, and exactly that status should be reported.

The dialog holds one integer, status, which the constructor fills and the three status buttons overwrite. The confirm branch in onClick looks only at whether mOnAlertListener is set. If it is, the user gets the second question, and an affirmative answer calls modifyAlert with whatever status holds. Nothing in that path knows what the reminder's status was when the dialog opened, so it cannot tell a change from a plain look at the text.

That is the cause of both complaints. Because the starting value is overwritten on the first tap, there is nothing to compare with, and because the message is the fixed text 确定修改提醒状态吗？, the user has to remember which button was highlighted. The three buttons sit side by side and a slip is easy, so the question is the last point at which a wrong choice can be noticed. It ought to carry the choice.

I want a second field that remembers the status the listener already knows about. The constructor sets it from the same argument as status, and confirm compares the two. I call it savedStatus rather than something like an initial status, because it has to move forward once a change has been reported, for a reason that concerns reuse of the dialog.

Take a dialog opened with status 0 where the user taps confirm straight away. Under the present lines the listener check passes, the question appears, and agreeing to it dismisses the dialog and calls modifyAlert(0). Under the new lines status and savedStatus are both 0, the condition fails, and the else branch dismisses. The listener hears nothing, which is right, since there is nothing to modify.

Now take the same dialog where the user taps btnClose and then confirm. Today status becomes 1, the generic question appears and modifyAlert(1) follows. With the new lines status is 1 against a saved 0, the question reads 确定将提醒状态改为“关闭”吗？, and agreeing still dismisses first and then calls modifyAlert(1). A user who taps btnFinish and then returns to btnNormal ends with 0 against 0, so that detour counts as no change. This is why I compare values and do not keep a flag that any tap would set.

An alternative would be to disable the confirm button until something changes. That would leave a user who has finished reading with only the cancel button, and it would need styling for a disabled state. Closing silently is what confirm already does when no listener is set, so I extend that existing outcome to the unchanged case and add no new kind of behaviour.

The names in the question come from the comment on the status field, which spells out 正常, 关闭 and 完成 for 0, 1 and 2. I keep them in a small array indexed by status, next to named constants for the three values. Reading the label from the tapped button would also be possible, but that ties a sentence to layout text that might be shortened or decorated for its own reasons.

Indexing an array by status deserves a check, because the constructor accepts any integer and the present else branch in initialUI shows the finished button for anything other than 0 or 1. The index is only used when status differs from savedStatus, and after construction the only thing that writes status is a tap on one of the three buttons. So a value that reaches the array is always 0, 1 or 2, even if the dialog was opened with something like 5.

That odd value is worth following through. Opened with 5, the dialog still highlights btnFinish. Confirming untouched now closes it, where today it would report 5 back. Tapping btnFinish still counts as a choice, because 2 is not 5, and the user is asked about 完成 and 2 is reported. I leave the fallback highlight alone, since the request is about confirming and not about how unexpected values are displayed.

The second dialog reads the field at the moment of agreement today. Once the question names a status, the reported value has to be the one named, so I copy status into a final local before asking and use that copy for both the text and the call. The second dialog probably blocks touches to the first one, so the two would rarely differ, but the copy makes the promise hold without depending on that.

Reuse is the subtle case. Android runs onCreate only on the first show of a Dialog instance, so an instance shown again keeps its fields. If savedStatus stayed at 0 after a change to 1 was reported, a later change back to 0 would look like no change and be dropped. Setting savedStatus to the reported value just before the listener call avoids that. If the dialog is cancelled instead, savedStatus stays put, and a pending choice that is still highlighted on the next show still counts as a change.

There is one limit to this. If the listener's own work fails after modifyAlert, and the same instance is shown again, the dialog believes the status is saved and confirm will not resend it. The dialog has no way to learn of a failure, and a caller most likely builds a fresh one with the true status from its data. I accept that, and the description on the listener interface will say that it is told only about changes.

The status handling itself is written out several times: three blocks in onClick each test the current value, reset, restyle and assign, and initialUI repeats the same styling. Since the confirm rule now depends on status being written in one controlled way, I gather this into selectStatus for taps and highlightStatus for the styling. On opening I call only highlightStatus, without the reset, because initialUI does not reset the buttons today and I do not want to alter the first appearance. The header and field comments that describe the old flow have to follow.

A test should pin down the listener calls: none when confirm follows no tap or a round trip back to the start, and exactly one, carrying the new value, after a real change is agreed to. It should check that the question contains the right name for each of the three statuses, and that declining leaves the listener untouched. Two more cases are worth having: one instance shown twice, changed from 0 to 1 and then back to 0, which must report both times, and an instance opened with 5, which must close quietly when confirmed untouched and report 2 after btnFinish is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer reminder's text read-only, with three mutually exclusive status buttons and
  * confirm and cancel actions. The status passed in (0 normal, 1 closed, 2 finished, per the field
- * comment) highlights one button in initialUI. onClick moves the highlight by resetting all three
- * buttons in setDefaultStatusBg and then styling the tapped one. Confirm asks for a second
- * confirmation through UIUtils.showConfirmDialog and then reports the current status to
- * OnAlertListener. Without a listener, confirm just closes the dialog.
+ * comment) highlights one button in initialUI. Tapping another button goes through selectStatus,
+ * which resets all three buttons and then styles the tapped one. If the status differs from the
+ * one already saved, confirm asks for a second confirmation that names the new status, through
+ * UIUtils.showConfirmDialog, and then reports that status to OnAlertListener. Without a listener
+ * or without a change, confirm just closes the dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -24,6 +25,14 @@
  */
 public class CustomerAlertDialog extends Dialog implements View.OnClickListener {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Names shown in the confirmation question, indexed by status.
+     */
+    private static final String[] STATUS_NAMES = {"正常", "关闭", "完成"};
+
     private Button btn_ok, btn_cancel;
     private Button btnClose;
     private Button btnFinish;
@@ -37,9 +46,14 @@
 
     private OnAlertListener mOnAlertListener;
     /**
-     * initialUI highlights the finished button for any value other than 0 or 1.
+     * highlightStatus highlights the finished button for any value other than 0 or 1.
      */
     private int status; //相关提醒的状态（0：正常,1：关闭,2:完成）默认正常
+    /**
+     * The status the listener already knows: the one passed in, or the last one reported.
+     * Confirm only counts as a modification when status differs from it.
+     */
+    private int savedStatus;
 
 
     public void setOnAlertListener(OnAlertListener onAlertListener){
@@ -50,6 +64,7 @@
         super(context, R.style.umeng_socialize_popup_dialog);
         mContext = context;
         this.status=status;
+        this.savedStatus=status;
         this.content=content;
     }
 
@@ -74,17 +89,7 @@
         etContent=(EditText)findViewById(R.id.etContent);
         // The field is disabled below, so the reminder text is shown but cannot be edited here.
         etContent.setText(content);
-        if(status==0){
-            btnNormal.setBackgroundResource(R.drawable.bg_btn_center_status_press);
-            btnNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(status==1){
-            btnClose.setBackgroundResource(R.drawable.bg_btn_right_status_press);
-            btnClose.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            // This branch covers status 2 and any other value.
-            btnFinish.setBackgroundResource(R.drawable.bg_btn_left_status_press);
-            btnFinish.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        highlightStatus();
         etContent.setEnabled(false);
     }
 
@@ -92,48 +97,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                // Tapping the status that is already active returns early and skips the restyle.
-                if(status==1){
-                    return;
-                }
-                // All three buttons are reset first, so only the tapped button keeps the pressed
-                // style after a switch.
-                setDefaultStatusBg();
-                btnClose.setBackgroundResource(R.drawable.bg_btn_right_status_press);
-                btnClose.setTextColor(mContext.getResources().getColor(R.color.white));
-                status=1;
+                selectStatus(STATUS_CLOSED);
                 break;
             case R.id.btnFinish:
-                if(status==2){
-                    return;
-                }
-                setDefaultStatusBg();
-                btnFinish.setBackgroundResource(R.drawable.bg_btn_left_status_press);
-                btnFinish.setTextColor(mContext.getResources().getColor(R.color.white));
-                status=2;
+                selectStatus(STATUS_FINISHED);
                 break;
             case R.id.btnNormal:
-                if(status==0){
-                    return;
-                }
-                setDefaultStatusBg();
-                btnNormal.setBackgroundResource(R.drawable.bg_btn_center_status_press);
-                btnNormal.setTextColor(mContext.getResources().getColor(R.color.white));
-                status=0;
+                selectStatus(STATUS_NORMAL);
                 break;
             case R.id.btn_choose_date_confirm:
-                if(mOnAlertListener!=null) {
-                    // The status sent is read from the field when the second dialog is confirmed,
-                    // so it reflects the last button the user tapped.
-                    UIUtils.showConfirmDialog(mContext, "修改提醒", "确定修改提醒状态吗？", new OnConfirmListener() {
+                if(mOnAlertListener!=null && status!=savedStatus) {
+                    // The status is copied before asking, so the one named in the question is
+                    // the one reported. A changed status always comes from one of the buttons,
+                    // so it is a valid index into STATUS_NAMES.
+                    final int newStatus=status;
+                    UIUtils.showConfirmDialog(mContext, "修改提醒", "确定将提醒状态改为“"+STATUS_NAMES[newStatus]+"”吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm(int id) {
                             // The dialog is dismissed before the listener is notified.
                             dismiss();
-                            mOnAlertListener.modifyAlert(status);
+                            // Keeps later changes detectable if this dialog is shown again.
+                            savedStatus=newStatus;
+                            mOnAlertListener.modifyAlert(newStatus);
                         }
                     });
                 }else{
+                    // Nobody to notify, or nothing was changed.
                     dismiss();
                 }
                 break;
@@ -156,6 +145,45 @@
     }
 
 
+    /**
+     * Makes the tapped status the current one and moves the highlight to its button.
+     */
+    private void selectStatus(int newStatus){
+        // Tapping the status that is already active skips the restyle.
+        if(status==newStatus){
+            return;
+        }
+        status=newStatus;
+        // All three buttons are reset first, so only the tapped button keeps the pressed style.
+        setDefaultStatusBg();
+        highlightStatus();
+    }
+
+    /**
+     * Gives the button of the current status the pressed style. The other buttons are left alone.
+     */
+    private void highlightStatus(){
+        int white=mContext.getResources().getColor(R.color.white);
+        switch (status) {
+            case STATUS_NORMAL:
+                btnNormal.setBackgroundResource(R.drawable.bg_btn_center_status_press);
+                btnNormal.setTextColor(white);
+                break;
+            case STATUS_CLOSED:
+                btnClose.setBackgroundResource(R.drawable.bg_btn_right_status_press);
+                btnClose.setTextColor(white);
+                break;
+            default:
+                // This branch covers status 2 and any other value.
+                btnFinish.setBackgroundResource(R.drawable.bg_btn_left_status_press);
+                btnFinish.setTextColor(white);
+                break;
+        }
+    }
+
+    /**
+     * Told about a confirmed change only. Confirming an unchanged status does not call it.
+     */
     public interface OnAlertListener{
 
 
